The manager section of the tag description header can show people who do not belong to the current tag. When a header that has already shown one tag is filled again with a tag whose only admin is the owner, the previous managers stay on screen and still open their diaries. An admin list whose first entry is null likewise keeps the previous owner's picture, name and tap. The section should always match the tag being shown: no leftover managers, and a default avatar, empty name and no tap for an unknown owner. Layout spacing and the five-admin limit on applying should stay as they are.

The header is bound from a BeanDataTag, and the manager part of it takes admin_users apart: entry zero is the owner, and everything after it goes to a nested horizontal list. The weakness is that several branches only write to the views when they have something to write. When they have nothing, the views keep whatever the last bind put there. That is harmless the first time a holder is used and wrong whenever a later bind has nothing to write where an earlier one wrote something.

The nested list is the clearest case. The refresh sits inside a check for adminUsers.size() > 1, and inside that is a second check that adapterItems is not empty. If either fails, resetDatas is not called, and both the inner adapter and mManagerItems keep the earlier people. The comment above the block even says so, which tells me the behaviour is known but not that it is wanted.

Take a holder that first shows admins [A, B, C] and is then bound to a tag with admins [D]. Under the present lines the owner becomes D, the size check fails, and B and C remain in the list beside D. Tapping the first of them reads mManagerItems.get(0).id, which is still B, so the wrong person's diary opens for a tag B has nothing to do with. With the new lines the computed list for [D] is empty, the nested list goes invisible, and only D is shown.

The owner has the same flaw in a smaller form. After [A, B, C], a list such as [null, E] skips the whole owner block, so the icon, the name and the click listener all still belong to A, while the nested list correctly moves on to E. After the change the owner slot shows the default avatar from mConfig and an empty name, its listener is null, and E is still in the list.

I consider promoting E to owner in that last case and decide against it. The present code gives the first position a meaning, and a null there says that the owner is unknown, not that the next admin has taken over. Presenting a manager as the owner would swap one wrong statement for another. A blank owner is honest, and the else branch that produces it is short.

For the empty list the obvious move is to call resetDatas with an empty list. The present code goes out of its way never to do that, and how the adapter's base class treats an empty list still has to be checked. Hiding the RecyclerView gets the result without leaning on that. I choose INVISIBLE over GONE because other header views may be positioned against the list, and today an owner-only tag on a fresh holder already leaves that space blank. An invisible list also takes no touches, so the old items behind it cannot be tapped. As soon as a tag with managers arrives, the list becomes visible again and is refilled in the same bind.

Where the items live matters too. The inner adapter belongs to a header holder, because it is fetched from that holder's mRvManager, but mManagerItems is a single field on the outer adapter. If RecyclerView ever keeps two header holders, which it may do around a change animation, a tap in the older one would look up its position in the newer one's list. That could open the wrong diary, or run past the end of a shorter list. Keeping the items on the holder next to the adapter that displays them makes the pair consistent by construction.

Once the holder owns those two things, the lazy creation inside the bind has no reason to stay. I can wire the layout manager, the adapter and the click listener when the header holder is created, so every later bind only supplies data. A header for a tag with no admins then has an inner adapter that is never filled, but an unfilled adapter already occurs today on the first owner-only bind, so this introduces no new state. The listener needs the holder, so that parameter becomes final.

The apply button is also split awkwardly. handleDescription attaches its listener, then handleManager removes it at five or more admins, and a comment in onBindHeaderView warns that the order matters. Since I am making the manager section responsible for its own state, the button should be settled there in one step. canApply is true when the list is null or has fewer than five entries, and the listener is either attached or cleared from that single value. The order of the two calls then stops mattering, and the comment there has to say so.

I keep the count on the raw list, null entries included, because that is what the present comparison does. Five entries still hide the button and clear its listener, four still show it. Visibility is still only written when there are admins, as today, while the listener is attached in the no-admin case as well, which matches what handleDescription does now. Whether the limit ought to ignore null entries is a separate question that I leave alone.

Both apply buttons run the same applyManager call through separate anonymous listeners. One shared listener field covers them. It still reads mHeaderData when the tap happens, so the tag id and title used for the page are those of the latest data, as now. The comment in applyManager talks of both callers, which is no longer accurate with one listener, so it needs a small correction.

Nothing changes for the users of the adapter. TagDescriptionActivity230 constructs it with a context, calls setHeaderData and works with Item objects for the member rows, and none of those signatures or results move. The only thing a user sees differently is a header that is filled more than once with differing admin lists, or one with a null in first place.

A test should bind one header holder twice, because a single bind passes today. Going from [A, B, C] to [D] should leave mRvManager invisible and the owner name showing D. Going on to [D, F] should make it visible again, with a tap on position zero opening F. Going to [null, E] should leave the owner name empty and the icon without a listener while E is listed.

The rest worth pinning down is the limit: four admins leave the apply button visible with a working tap, five hide it, and moving back from five to four restores both. A list such as [D, null] belongs there too, since its only later entry is null; it should behave just like [D], because the loop drops null users before the emptiness check. It is also worth checking on a device that the blank space beside a lone owner looks the same on a reused header as on a fresh one.

@@ -45,10 +45,14 @@
     private BeanDataTag mHeaderData;
 
     /**
-     * Items last passed to the nested manager adapter, owner excluded; that adapter's click
-     * listener looks up the clicked position in this list when the click happens.
-     */
-    private List<TagDscrptManagerAdapter.Item> mManagerItems;
+     * Opens the apply page; shared by the header's apply button and the one in the "none" view.
+     */
+    private final View.OnClickListener mApplyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            applyManager();
+        }
+    };
 
     /**
      * Circular avatar with the default avatar drawable for both the placeholder and the failed
@@ -138,8 +142,8 @@
             return;
         }
 
-        // The order matters: handleDescription attaches the apply listener to mTvApply, and
-        // handleManager then clears it when the manager cap is reached.
+        // The two steps write to separate views, so neither relies on the other having run.
+        // The apply buttons belong to handleManager alone.
         handleDescription(headerHolder);
         handleManager(headerHolder);
     }
@@ -156,6 +160,12 @@
         }
 
         final List<BeanDataAdminUser> adminUsers = mHeaderData.admin_users;
+
+        // 管理员最多5个
+        // The cap counts every entry of the list, null ones included.
+        boolean canApply = adminUsers == null || adminUsers.size() < 5;
+        headerHolder.mTvApply.setOnClickListener(canApply ? mApplyListener : null);
+
         // When there are no admins, the manager section is hidden and the "none" view is shown.
         // Its apply button gets a hollow round background styled with a color and 2dp converted to
         // pixels. Each optional view is null-checked because its lookup may find nothing.
@@ -170,12 +180,7 @@
             if(headerHolder.mManagerNoneApply != null) {
                 InViewUtil.setHollowRoundBtnBg(mContext, headerHolder.mManagerNoneApply, R.color.rcolor_ff9900_100, DisplayUtil.dip2px(mContext,2));
 
-                headerHolder.mManagerNoneApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        applyManager();
-                    }
-                });
+                headerHolder.mManagerNoneApply.setOnClickListener(mApplyListener);
             }
             return;
         }
@@ -188,18 +193,12 @@
             headerHolder.mManagerNone.setVisibility(View.GONE);
         }
 
-        // 管理员最多5个
-        if (adminUsers.size()>=5){
-            headerHolder.mTvApply.setVisibility(View.GONE);
-            headerHolder.mTvApply.setOnClickListener(null);
-        } else {
-            headerHolder.mTvApply.setVisibility(View.VISIBLE);
-        }
+        headerHolder.mTvApply.setVisibility(canApply ? View.VISIBLE : View.GONE);
 
         headerHolder.mRvManager.setEnabled(true);
 
-        // The first admin is treated as the owner. When it is null, the owner icon and name keep
-        // what they showed before.
+        // The first admin is treated as the owner. When it is null the owner is unknown, and the
+        // next admin is not promoted in its place.
         final BeanDataAdminUser owner = adminUsers.get(0);
         if(owner != null) {
             ImageLoaderHelper.loadImage(headerHolder.mIvOwnerIcon, owner.avatar, mConfig);
@@ -211,64 +210,72 @@
             });
             String name = AliasUtil.getAliasName(owner.id, owner.name);
             headerHolder.mTvOwnerName.setText(name);
-        }
-
-        // The nested adapter, its horizontal layout manager and its click listener are created
-        // only once per header holder, then reused on later binds.
-        TagDscrptManagerAdapter adapter = (TagDscrptManagerAdapter) headerHolder.mRvManager.getAdapter();
-        if(adapter == null) {
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            headerHolder.mRvManager.setLayoutManager(layoutManager);
-
-            adapter = new TagDscrptManagerAdapter(mContext);
-            headerHolder.mRvManager.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new BaseRecyclerAdapterWithHeaderFooter.DefaultRecyclerItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // mManagerItems is read when the click happens, so it matches the last list
-                    // passed to resetDatas.
-                    super.onItemClick(position);
-                    // The position maps to the items last passed to the inner adapter.
-                    String userId = mManagerItems.get(position).id;
-                    goToDiary(userId);
-
-                }
-            });
-        }
-
-        // Only lists longer than the owner are refreshed. Example: admins [A, B, null, C] give
-        // items B and C. With a single admin, or when every non-owner entry is null, resetDatas is
-        // not called and the nested adapter keeps its earlier items.
-        if(adminUsers.size() > 1) {
-            List<TagDscrptManagerAdapter.Item> adapterItems = new ArrayList<TagDscrptManagerAdapter.Item>();
-            int size = adminUsers.size();
-            for(int i = 1; i < size; i++) {    // 去掉owner
-                BeanDataAdminUser user = adminUsers.get(i);
-                if(user != null) {
-                    TagDscrptManagerAdapter.Item item = new TagDscrptManagerAdapter.Item();
-                    item.avatar = user.avatar;
-                    item.name = user.name;
-                    item.id = user.id;
-                    adapterItems.add(item);
-                }
-            }
-
-            if (adapter != null && adapterItems.size()>0){
-                mManagerItems = adapterItems;
-                adapter.resetDatas(adapterItems);
-            }
-
-        }
+        } else {
+            // A reused header must not keep the previous tag's owner or open that user's diary.
+            ImageLoaderHelper.loadImage(headerHolder.mIvOwnerIcon, (Uri) null, mConfig);
+            headerHolder.mIvOwnerIcon.setOnClickListener(null);
+            headerHolder.mTvOwnerName.setText("");
+        }
+
+        bindManagerList(headerHolder, adminUsers);
+    }
+
+    /**
+     * Gives a new header holder its nested horizontal list. This runs once per holder; later
+     * binds only pass new items to the adapter created here.
+     */
+    private void setupManagerList(final HeaderHolder headerHolder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        headerHolder.mRvManager.setLayoutManager(layoutManager);
+
+        headerHolder.mManagerAdapter = new TagDscrptManagerAdapter(mContext);
+        headerHolder.mRvManager.setAdapter(headerHolder.mManagerAdapter);
+
+        headerHolder.mManagerAdapter.setOnItemClickListener(new BaseRecyclerAdapterWithHeaderFooter.DefaultRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                super.onItemClick(position);
+                // The position maps to the items last passed to this holder's adapter.
+                goToDiary(headerHolder.mManagerItems.get(position).id);
+            }
+        });
+    }
+
+    /**
+     * Shows every admin after the owner. Example: admins [A, B, null, C] give items B and C.
+     */
+    private void bindManagerList(HeaderHolder headerHolder, List<BeanDataAdminUser> adminUsers) {
+        List<TagDscrptManagerAdapter.Item> adapterItems = new ArrayList<TagDscrptManagerAdapter.Item>();
+        int size = adminUsers.size();
+        for(int i = 1; i < size; i++) {    // 去掉owner
+            BeanDataAdminUser user = adminUsers.get(i);
+            if(user != null) {
+                TagDscrptManagerAdapter.Item item = new TagDscrptManagerAdapter.Item();
+                item.avatar = user.avatar;
+                item.name = user.name;
+                item.id = user.id;
+                adapterItems.add(item);
+            }
+        }
+
+        // With nobody but the owner, the list is hidden so that managers of an earlier tag are
+        // neither seen nor clicked. INVISIBLE keeps the space the list takes in the header.
+        if(adapterItems.isEmpty()) {
+            headerHolder.mRvManager.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        headerHolder.mRvManager.setVisibility(View.VISIBLE);
+        headerHolder.mManagerItems = adapterItems;
+        headerHolder.mManagerAdapter.resetDatas(adapterItems);
     }
 
     /**
      * 申请题主
      */
     private void applyManager() {
-        // Both callers attach their listeners only after finding mHeaderData non-null. The page
+        // mApplyListener is attached only after mHeaderData is found to be non-null. The page
         // URL is TagConstants.HOST plus the tag id as the tgid query, the title quotes the tag
         // title, and sharing is turned off for this web view.
         String shareUrl = TagConstants.HOST+"webview/tag/note?tgid="+mHeaderData.id;
@@ -302,15 +309,6 @@
         headerHolder.mTvTopic.setText(topic == null ? "" : topic);
         headerHolder.mTvContent.setText(content == null ? "" : content);
         headerHolder.mTvMemberCount.setText("("+memberCount+"人"+")");
-
-        // Set on every header bind. handleManager removes it again when there are 5 or more
-        // admins.
-        headerHolder.mTvApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyManager();
-            }
-        });
     }
 
     /**
@@ -323,7 +321,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.tag_activity_tag_description230_header, parent, false);
-        return new HeaderHolder(v);
+        HeaderHolder headerHolder = new HeaderHolder(v);
+        setupManagerList(headerHolder);
+        return headerHolder;
     }
 
     /**
@@ -342,6 +342,15 @@
         private View mManagerLayout;  // 有管理员的布局
         private View mManagerNone;    // 无管理员的提示
         private View mManagerNoneApply;  // 申请为题主的按钮
+        /**
+         * Adapter of mRvManager, set by setupManagerList right after the holder is created.
+         */
+        private TagDscrptManagerAdapter mManagerAdapter;
+        /**
+         * Items last passed to mManagerAdapter, owner excluded. Kept per holder so that a click
+         * is always looked up in the list this header displays.
+         */
+        private List<TagDscrptManagerAdapter.Item> mManagerItems;
 
         public HeaderHolder(View itemView) {
             super(itemView);
